The report list handles missing data badly. If an entry in the list is null, its row is left as it was. A recycled row then keeps showing the type, status, detail and time of whatever report it showed before, so the user sees wrong data. If a report has no creation time, the row shows the time label followed by the word "null". Missing data should show as blank, not as stale or garbage text.

In getView the holder is either created or fetched from the tag. The code then reads reportModels.get(position) and only calls the four setText methods when the model is non-null. The comment above that block admits the consequence: a null entry leaves a recycled row with the texts it last showed. ListView reuses convertView aggressively, so one null element in the list makes an unrelated report show up twice. The user cannot tell the row is broken. The time line has a second weakness. It concatenates the label resource string with model.getCreateTime() directly, and string concatenation turns a null into the four characters "null".

I want each failure to degrade to an empty display instead of to misleading data. For a null entry I add an else branch that blanks all four TextViews. I put that in a small private helper next to ViewHolder so the binding block stays readable and the four fields are listed in one spot. I considered dropping null entries in setDatas. That would mean copying or mutating the caller's list, and the activity hands over its own reportModels reference and probably keeps mutating it, so getCount and positions would drift apart. Throwing is worse for a list row. Handling it at bind time keeps getCount and the caller's list untouched.

For the time line I read getCreateTime() once into an Object local. That compiles whether the getter returns a String, a boxed value or a primitive, and concatenating an Object gives the same text as today for every non-null value. When the value is null I show the label alone. Blanking the whole line would hide that the field exists. Printing a placeholder would add a new user-visible string the resources do not have yet.

Take a model whose createTime is null. Today the time view reads the report-time label immediately followed by "null". After the change it reads just the label. Now take a list where position 3 holds null and the row being reused last showed a repair request. Today position 3 shows that repair request's type, status, detail and time. After the change all four views are empty. A non-null model with a non-null time renders exactly as before, label plus value with no separator.

Both comments describing the old behaviour have to change. The stale-row comment becomes a description of the blanking, and the note on the time line mentions the null case. A test, probably a Robolectric one, should pin down three cases. The first binds a row to a real model and then rebinds the same convertView to a null entry, and checks that all four texts are empty. The second binds a model with null createTime and checks the time text equals the label exactly. The third confirms a populated model still yields label plus time.

@@ -75,20 +75,35 @@
 			vh = (ViewHolder) convertView.getTag();
         }
 		
-		// A null entry at this position skips all four setText calls, so a recycled row keeps the
-		// texts it last showed.
+		// A null entry at this position blanks all four texts, so a recycled row never keeps
+		// showing the report it was last bound to.
 		ReportModel2 model = reportModels.get(position);
 		
 		if (model != null) {
 			vh.tv_report_item_type.setText(model.getMatterTypeName());
 			vh.tv_report_item_dealStatus.setText(model.getStatusName());
 			vh.tv_report_item_content.setText(model.getEventDetail());
-	        // Joins the label directly to getCreateTime's string form, with no formatting or
-	        // separator added here.
-	        vh.tv_report_item_time.setText(WarmhomeUtils.getResourcesString(mContext,R.string.string_report_reportTime)+model.getCreateTime());
+			// Joins the label directly to getCreateTime's string form, with no formatting or
+			// separator added here; a missing time shows the label alone instead of "null".
+			Object createTime = model.getCreateTime();
+			String timeLabel = WarmhomeUtils.getResourcesString(mContext,R.string.string_report_reportTime);
+			vh.tv_report_item_time.setText(createTime == null ? timeLabel : timeLabel + createTime);
+		} else {
+			clearRow(vh);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Blanks every text of a row whose entry is null, so stale data from a recycled view is
+	 * not shown for it.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.tv_report_item_type.setText("");
+		vh.tv_report_item_dealStatus.setText("");
+		vh.tv_report_item_content.setText("");
+		vh.tv_report_item_time.setText("");
 	}
 	
     static class ViewHolder {
